Deep links to the app's fixed sections never reach them. A link to the about page, to the consultas or turnos sections, or to a consult for a given title always opens either the home screen or a service detail. Links whose first path segment names a section should open that section. Any title after it should open the matching item, or the section's home tab when there is no title.

Today mapLink strips the leading slash and hands the whole remaining path to getIdByTitle. It then sets method to "servicios" only when the path is non-empty and an id came back, and to "" otherwise. That makes the switch cases "home", "acercadeestaaplicacion", "consultas" and "turnos" unreachable. For the link "/acercadeestaaplicacion", the lookup of "acercadeestaaplicacion" almost certainly returns null, so method is "" and the home screen opens instead of the about screen. For "/consultas/abc", where "abc" would look up 42, the lookup runs on "consultas/abc", probably finds nothing, and the user lands on home rather than the consult for 42.

There is a second defect in those same cases. The checks `!id.equals("")` compare an Integer with a String, so they are always true. The tab fallback in the else branches can never run. Once the cases become reachable with a null id, those checks would throw a NullPointerException. Today the "servicios" case only avoids this because method is never "servicios" unless id is non-null.

The fix makes the first path segment choose the section when it matches one of the five names the switch already knows. The match ignores case, like the scheme and host checks in dispatchIntent. The text after that segment becomes the title passed to getIdByTitle, and an empty title skips the lookup and leaves id null. If the first segment is not a section name, the whole path, when non-empty, is looked up exactly as now. So "/abc" still resolves through getIdByTitle("abc") and opens the service detail when an id comes back. I also replace the three `!id.equals("")` tests with `id != null`, so a section link without a usable title falls back to home with the right TAB_SELECTION. I prefer this over keeping the id-first rule and adding special cases. The switch labels already spell out the intended vocabulary, and matching them first keeps one clear rule. One behaviour does shift: a service whose title happens to be one of the five section names is now reached as that section rather than as a service detail. The switch labels suggest the section was the intent.

Edge cases work out as follows. A root path "/" gives an empty path, so there is no section and no lookup, and home opens as before. "/consultas" and "/consultas/" both give an empty title, so the result is home with tab 1. "/turnos/abc" looks up "abc" and opens the service detail if found, or home with tab 2 if not. "/servicios" alone now opens home on tab 0, where previously it went through the lookup of "servicios". The comment above path is extended to describe the section rule, and the existing example comment in the "servicios" branch stays true.

A test should drive dispatchIntent with "/acercadeestaaplicacion" and expect the about screen. It should use "/consultas" and expect home with tab 1, and "/Turnos/" and expect home with tab 2. It should also use "/consultas/" followed by a known title and expect the consult screen for that id. Finally it should check that a plain known title still opens its service detail.

@@ -55,17 +55,28 @@
         Intent newIntent = null;
         uri.getQueryParameter("");
         // Drops one leading slash, so "/abc" becomes "abc", the form passed to getIdByTitle; a
-        // root path "/" gives an empty string.
+        // root path "/" gives an empty string. A first segment that names a section picks that
+        // section, and whatever follows it is the title looked up, so "/consultas/abc" looks up
+        // "abc" and "/turnos" alone selects the turnos tab.
         String path = uri.getPath().replaceFirst("^/", "");
         Bundle bundle = new Bundle();
 
+        int slash = path.indexOf('/');
+        String first = (slash >= 0 ? path.substring(0, slash) : path).toLowerCase();
+        String section = "";
+        String title = path;
+        if (first.equals("home") || first.equals("acercadeestaaplicacion") || first.equals("servicios")
+                || first.equals("consultas") || first.equals("turnos")) {
+            section = first;
+            title = (slash >= 0) ? path.substring(slash + 1) : "";
+        }
 
         ServiceController sc = ServiceController.getInstance();
-        Integer id = sc.getIdByTitle(path);
+        Integer id = !title.equals("") ? sc.getIdByTitle(title) : null;
 
         //Determinar tipo
 
-        String method = path != null && !path.equals("") && id != null && !id.equals("") ? "servicios" : "";
+        String method = !section.equals("") ? section : (id != null ? "servicios" : "");
 
 
         switch (method) {
@@ -80,7 +91,7 @@
                 break;
 
             case "servicios":
-                if (!id.equals("")) {
+                if (id != null) {
                     // For example, if "abc" looks up id 42, this opens the service detail for 42.
                     newIntent = mIntents.newServiceDetailActivityIntent(mContext, id);
                 } else {
@@ -90,7 +101,7 @@
                 break;
 
             case "consultas":
-                if (!id.equals("")) {
+                if (id != null) {
                     newIntent = mIntents.newConsultActivityIntent(mContext, id);
                 } else {
                     bundle.putInt(Constants.TAB_SELECTION, 1);
@@ -99,7 +110,7 @@
                 break;
 
             case "turnos":
-                if (!id.equals("")) {
+                if (id != null) {
                     newIntent = mIntents.newServiceDetailActivityIntent(mContext, id);
                 } else {
                     bundle.putInt(Constants.TAB_SELECTION, 2);
